The shift search can finish with a shift selected that the user never picked in it. Choosing NEW ends the operation but leaves any shift from an earlier pass under SELECTED_SHIFT, and a fresh search leaves it there too, even when nothing is found or picked. Only backing out removes it. Operations that read the value afterwards could then act on an old shift instead of a new one. After NEW, and from the moment a search starts, no earlier shift should remain selected. Picking a shift, backing out and the search results themselves should work as they do now.

SELECTED_SHIFT is how this operation hands its result to whatever runs next. The override of setSelectedResult writes the picked IShift there, and handleOpReverse removes it before calling the base class. Those are the only two moments at which the present code touches the value, so it is looked after on the way in and on the way back, but not on the other paths through the form.

The clearest gap is the NEW branch of handleDataAction. It compares the action key with FormConstants.NEW and returns HELPER.completeResponse() at once. The comment at the top of the source says that NEW ends the operation without a search or a selection, and that is true of what this pass does, but not of what the scope holds when it ends. If a shift was stored before, it is still stored afterwards, and completing looks the same to a later reader as completing with a pick.

Take a concrete case. SELECTED_SHIFT holds shift A from an earlier pass, the form is shown again and the user chooses NEW. Under the present lines the key matches, the complete response goes back and SELECTED_SHIFT still holds A. A later operation that decides between creating and editing by looking at that value would probably open A for editing. Under the new lines the same key matches, the value is removed first, the same complete response goes back and SELECTED_SHIFT holds nothing.

The search path has a quieter form of the same fault. runQueryWrapResults passes the criteria to the scheduling helper and never considers the selection. Suppose A is in scope again and the new criteria match nothing, so that getShifts returns null. Today the method answers null and A stays selected, although the search that is now on screen never offered it. With the change the method still answers null, but A is gone before the helper is asked.

I want the removal to come before the query and not after it. Once a search starts, the earlier pick no longer answers the question the user is asking, whatever the outcome is. Clearing first also covers a lookup that fails with an exception: the old shift does not survive it. Clearing afterwards would need separate care for the null answer and would still miss the exception.

One alternative is to clear at the top of handleDataAction for every key. That is shorter, but too broad. Keys other than NEW go to the base handling, and I cannot be sure that none of them arrives after a pick has been stored; if one does, a valid selection would be lost. Running a query is a much safer signal, because a pick from a result list can only follow the query that produced the list. So NEW clears in its own branch, the query clears for itself, and other keys pass through as they do now.

Another option is to leave this class alone and make later operations ignore a stale value. They have no means of doing so: an IShift stored two passes ago looks exactly like one stored a moment ago. The class that writes the value is the one that knows when it stops being true, so the responsibility belongs here.

With three places needing the same removal, I prefer one small private method to three copies of the clearScopedValue call. It gives the rule a single home where it can be explained, and handleOpReverse goes through it too. Its behaviour is unchanged: the value is still removed before super.handleOpReverse runs. The method is private, so nothing is added to what subclasses or other classes can call.

Clearing when nothing is stored has to be harmless, since a first search or a first NEW will usually find the scope empty. The present handleOpReverse already clears without asking whether a pick was ever made, which suggests that an absent value is fine. I also rely on the query running with the same scoped values as the rest of the operation. That is probably so, as the base class calls into this method as part of its own flow, but it is worth confirming before the change goes in.

The normal path keeps its result. The user searches, the old value is removed, the matches come back, the user picks shift B and setSelectedResult stores B. Under the present lines B would simply overwrite A, so the final value is the same in both cases. The difference shows only between the start of the search and the pick, and in passes where no pick happens at all. That window is what a caller could notice: code that reads SELECTED_SHIFT after NEW, or during a search, and expects the earlier shift would now find nothing. I regard that as the intended correction, since the stated contract for NEW is that there is no selection.

Several comments need to move with the code. The opening comment names backing out as the only thing that removes the value, and the Javadoc of setSelectedResult says that handleOpReverse is what clears it. Both would be incomplete once there are three such points. The class description is also a good place to say what a following operation finds on completion, because that is the promise being repaired, and handleDataAction currently has no description of its own.

Tests should start each case with a shift already under SELECTED_SHIFT, because an empty scope hides the fault. One case sends NEW and checks that the operation completes and the value is absent. One runs a query for which the helper returns null and checks for a null result and no selection. One has the helper look at the scope while it is being called, which pins the order. A further case searches and then picks B, expecting B, and the last backs out and expects nothing, as today. A key other than NEW should still reach the base handling without this class removing anything first.

@@ -1,8 +1,11 @@
 /*
  * Runs the shift search form. The base search operation collects criteria from a ShiftModel on the
  * SCHED_SHIFT_SEARCH form, and this class fetches the matches through the scheduling helper. The
- * IShift the user picks is stored under SELECTED_SHIFT for later operations. Backing out removes
- * that value again, and a NEW action ends the operation without a search or a selection.
+ * IShift the user picks is stored under SELECTED_SHIFT for later operations.
+ *
+ * A shift left there by an earlier pass is not a pick of the current one, so the value is removed at
+ * three points: when the user backs out, when a NEW action ends the operation without a search or a
+ * selection, and each time a search starts.
  */
 package dtv.pos.scheduling.shift;
 
@@ -26,6 +29,11 @@
 
 /**
  * Operation to search for shifts.
+ * <p>
+ * When the user picks a shift from the results, it is found under ValueKeys.SELECTED_SHIFT after
+ * this operation. When the user chooses NEW instead, nothing is stored under that key, so a
+ * following operation can tell a shift to be created from a shift to be worked on.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class ShiftSearchOp extends AbstractSearchFormOp<ShiftSearchResult, IShift, ShiftModel> {
@@ -41,9 +49,9 @@
      */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // Cleared before the base class reverses, so a shift picked earlier in this search is not
-        // left in scope for operations that read SELECTED_SHIFT.
-        clearScopedValue(ValueKeys.SELECTED_SHIFT);
+        // Done before the base class reverses, so a shift picked earlier in this search is not left
+        // in scope for operations that read SELECTED_SHIFT.
+        discardSelectedShift();
         return super.handleOpReverse(argEvent);
     }
 
@@ -78,12 +86,22 @@
         return "SHIFT_SEARCH_RESULTS";
     }
 
+    /**
+     * Completes the operation on NEW with no shift selected, and leaves every other action to the
+     * base class.
+     * <p>
+     * NEW asks for a shift that does not exist yet. A shift still in scope from an earlier pass
+     * would look like a pick to the operations that follow, so it is removed before completing.
+     * </p>
+     */
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         IXstActionKey actionKey = argAction.getActionKey();
         // Compared by reference with the FormConstants.NEW constant. NEW completes the operation
-        // at once, and every other key goes to the base handling.
+        // at once. Every other key goes to the base handling, and the selection is not touched
+        // here, because such an action may follow a valid pick.
         if (actionKey == FormConstants.NEW) {
+            discardSelectedShift();
             return HELPER.completeResponse();
         }
         return super.handleDataAction(argAction);
@@ -99,10 +117,18 @@
     }
 
     /**
+     * Starts a new search, which ends the life of any earlier selection.
+     * <p>
      * The criteria fields go unchanged to SchedulingHelper.getShifts, and a non-null array is
      * wrapped in a QueryResultList typed to ShiftSearchResult.
+     * </p>
      */
     protected IQueryResultList<ShiftSearchResult> runQueryWrapResults(Collection<IKeyedValue<String, ?>> argFields) {
+        // Done before the lookup, so the earlier shift is gone even when the search finds nothing,
+        // fails, or is left without a pick. A pick from these results is stored afterwards by
+        // setSelectedResult.
+        discardSelectedShift();
+
         ShiftSearchResult[] shifts = _schedulingHelper.getShifts(argFields);
         // A null array is passed back as null, not as an empty list.
         if (shifts == null) {
@@ -112,7 +138,9 @@
     }
 
     /**
-     * Stores the chosen shift where handleOpReverse later clears it.
+     * Stores the chosen shift under SELECTED_SHIFT for the operations that follow. This class
+     * removes it again through discardSelectedShift when the user backs out, chooses NEW or starts
+     * another search.
      */
     @Override
     protected void setSelectedResult(IShift argDataModel) {
@@ -123,4 +151,16 @@
     protected boolean showListIfOne() {
         return true;
     }
+
+    /**
+     * Removes the shift stored under SELECTED_SHIFT, whether it was picked in this pass or left by
+     * an earlier one.
+     * <p>
+     * Every path that makes an earlier pick invalid goes through here. It is also called when no
+     * shift has been picked yet.
+     * </p>
+     */
+    private void discardSelectedShift() {
+        clearScopedValue(ValueKeys.SELECTED_SHIFT);
+    }
 }
